The friend list shown when no user is passed in holds every friend from the local users table, sorted by name. There is no way to narrow it. Someone with many friends has to scroll through the whole list to find the one they want to visit.

Add a search box above the list. As the user types, only friends whose shown name contains the typed text should stay visible, ignoring case and spaces at either end. Clearing the box shows everyone again.

The appointment flow after a friend is tapped must not change.

When the activity starts without a user id, select_friend fills the friendsLL layout. It adds a dark gray description box, queries the users table for the ids in Settings.friends, and adds one TextAndThumbnailView row per friend. The rows are ordered by contact_name if set, otherwise by name. Each row shows the contact name when there is one, and a tap stores the id and label and calls get_appointment_info. If the query returns nothing, a "none at the moment" view is added instead. Nothing narrows the list, so a long friend list has to be scrolled end to end to reach one person.

The rows are built only once. Later calls to select_friend, from the back button or from an error path, find children already in friendsLL, show the layout again and return early. That suits a filter. The filter box and the rows can be created together in that single build, and when the user comes back to the list the box still holds what they typed and the rows are still narrowed the same way. I think that is what a user expects after backing out of a friend they picked from a filtered list.

The box is an EditText created in code, with a TextWatcher that reapplies the filter in afterTextChanged. It is added inside the branch where the cursor has rows, right before cur.moveToFirst(). So it sits between the description box and the first friend, and there is no search box when there is nobody to search. The hint is the platform string android.R.string.search_go, so no new app resource is needed. It is single-line so the enter key does not grow the box. LinearLayout's default child params should give it full width if friendsLL is vertical, which it probably is, since the rows stack.

To find the rows again I keep two parallel lists as fields: the View returned by TATV.toView(), and that row's shown name in lower case. Each pair is recorded right after LL.addView(view). I considered setTag on the row view instead, but TextAndThumbnailView may already use the tag on the view it builds. Separate lists avoid that risk and keep the order of the list. Matching on the shown label, and not the raw name column, means the user searches for exactly what they see.

The filter method trims the query, lowers it with the default locale, and walks both lists. A row stays VISIBLE when the query is empty or the stored name contains it, and is otherwise set to GONE. GONE rather than INVISIBLE, so the remaining rows close up at the top. The description box and the search box are never in the lists, so they never hide. The scroll view hides images that are off screen. Rows going GONE only changes which rows can be visible, so I expect the existing image regeneration to cope, but that is worth checking on a device.

Edge cases. The existing code already calls contact_name.length(), so contact_name is non-null. name can still be null if the name column is null and contact_name is empty; setCenterText gets null today. For that case I store an empty string, so such a row shows only while the query is empty and never throws. When nothing matches, the list shows just the description and the search box. That is acceptable for a small feature and needs no new text. Each keystroke is a linear pass over at most the friend count, which is trivial.

Here is an example. Take friends shown as "Alice Tan" and "Bob Lim". Today both rows are always visible. With the new filter, typing "li" keeps both, since "alice tan" and "bob lim" both contain "li". Typing "TAN " trims and lowers to "tan", so only Alice's row stays and Bob's goes GONE. Deleting the text makes both visible again.

Nothing else changes. The tap handler, get_appointment_info, the pickers, the submit post and onBackPressed work as they do now. The comment in onBackPressed says the list "keeps its earlier rows", and that stays true. The class doc of select_friend also stays accurate, because the box is part of the one-time build. The new imports are Editable, TextWatcher, ArrayList, List and Locale, all from the platform or the standard library.

A test should pin down a few things with a seeded users table and Settings.friends. The search box appears only when there is at least one friend. Typing a mixed-case substring with surrounding spaces leaves exactly the matching rows visible. An empty query restores every row. After tapping a friend and pressing back, the box still holds the text and the same rows are hidden. It should also check that tapping a filtered row still opens the appointment panel for that friend's id.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,7 +40,10 @@
 import com.leaf.common.LeafUtility;
 import com.leaf.common.view.MyScrollView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +71,12 @@
 	 * returning to the friend list.
 	 */
 	private boolean cameInWithIntent = true;
+	/**
+	 * Rows of the friend list and their shown names in lower case, kept in the same order so the
+	 * filter box can hide rows whose name does not contain the typed text.
+	 */
+	private final List<View> friendRows = new ArrayList<View>();
+	private final List<String> friendRowNames = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +179,22 @@
 				Cursor cur = myDB.rawQuery("SELECT * FROM users WHERE "
 						+ "userid IN ("+Settings.friends+") ORDER BY case when contact_name <> '' THEN LOWER(contact_name) ELSE LOWER(name) END ASC");
 				if (cur.getCount()>0) {
+					// A filter box above the rows narrows the list by the shown name as the user types;
+					// it is built once with the rows, so its text survives returning to the list.
+					final EditText filterET = new EditText(ctx);
+					filterET.setHint(android.R.string.search_go);
+					filterET.setSingleLine(true);
+					filterET.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {}
+						@Override
+						public void afterTextChanged(Editable s) {
+							filterFriends(s.toString());
+						}
+					});
+					LL.addView(filterET);
 					cur.moveToFirst();
 					while (!cur.isAfterLast()) {
 						final int uid = cur.getInt(cur.getColumnIndex("userid"));
@@ -193,6 +220,8 @@
 						TATV.setCenterText(name);
 						View view = TATV.toView();
 						LL.addView(view);
+						friendRows.add(view);
+						friendRowNames.add(name == null ? "" : name.toLowerCase(Locale.getDefault()));
 						cur.moveToNext();
 					}
 				} else {
@@ -205,6 +234,18 @@
 			} finally {
 				myDB.endTransaction();
 			}
+		}
+	}
+	
+	/**
+	 * Shows only the friend rows whose shown name contains the query, ignoring case and
+	 * surrounding spaces; an empty query shows every row again.
+	 */
+	private void filterFriends(String query) {
+		String q = query.trim().toLowerCase(Locale.getDefault());
+		for (int i=0; i<friendRows.size(); i++) {
+			boolean match = q.length()==0 || friendRowNames.get(i).contains(q);
+			friendRows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
 		}
 	}
 
